The block list lives in a single JSON file, and one damaged file loses it for good. Today an unreadable file is logged and replaced by an empty list. The next block or unblock then saves that empty state over the old file. A save that dies midway can also leave a half-written file. Hand-edited or older files cause trouble too: a record with no username, or with a stale key, makes the blocked list crash or leaves duplicate entries. Saving should never destroy the last good copy, damaged files should be recoverable, and odd records should be repaired when they load.

Today `load()` reads the config with `Files.readString` and `GSON.fromJson`. It patches a null result, a null `players` map and null `settings`, and drops null entries. If anything throws, it prints "couldn't read config; starting with an empty block list" and returns a fresh `MizeData`. `save()` calls `Files.writeString(FILE, ...)` straight onto the real path. Each of these is reasonable on its own. Together they form a trap. The fresh instance becomes the singleton, and the first `block()` or `unblock()` calls `save()`, which overwrites the damaged file with an almost empty one. The user's whole history goes with it, including records that might have been recovered by hand.

Here is a concrete case. Say the file holds a block list cut off after `{"settings": {`. Gson throws a syntax exception, which is a `JsonParseException`. `load()` catches it and returns defaults. When the player next blocks someone, the file is rewritten with one record and nothing else survives. The direct write is the second half of the weakness. `Files.writeString` truncates the file and then streams into it, so a crash or a full disk partway through leaves exactly that kind of truncated file for the next start.

I want three things from the persistence layer. Writes should never leave a partial main file. The previous good version should always be kept. A damaged file should be set aside instead of being overwritten. The stored format must not change. The game test reads the config back with a plain `Gson`, so the main file has to stay at the same path with the same shape.

For writing, I write the JSON to a sibling `mize-plus.json.tmp`. Then I move it over the main file with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Just before the move, the current main file is copied to `mize-plus.json.bak`. With copy-then-move, the main file never disappears, even for a moment. If the game dies between the copy and the move, the main file is still the old complete version and the temp file is just a leftover. If the save fails with an `IOException`, the temp file is deleted, and an error from that delete is ignored because the next save overwrites it anyway.

Moving the main file to the backup and then the temp file into place would also work. But it opens a window in which no main file exists, and the next start would treat that as a first run. I also keep the backup copy in its own try. A failure to refresh the backup is logged as "couldn't update config backup" but does not stop the real save. Losing the newest data to protect an older copy would be the wrong trade.

The backup must never receive damaged content. So the instance tracks whether the file on disk is one it read successfully or wrote itself, in a `transient` boolean. Gson skips transient fields by default, so this state is neither written to nor read from the JSON. `read` sets it only when the parsed path is the main file, and a successful save sets it. A fresh `MizeData` starts with it false. That covers the case where the corrupt file could not be moved aside: the first save then skips the backup copy and the good backup survives. It also covers tests that build a new instance over whatever file a previous test left behind.

For loading, a missing main file still gives defaults and logs nothing. That is the first-run case, and also what a user expects after deleting the config on purpose to reset it. So I only consult the backup when the main file exists but cannot be read. In that case the error is logged as "couldn't read config". The file is then moved to `mize-plus.json.corrupt-` plus the current millis, so nothing is lost and nothing later overwrites it, and the backup is tried. If the backup parses, the list comes back and a line says so. If neither file works, the mod logs "starting with an empty block list" and returns defaults, as it does today. The console text on failure changes: the old combined message becomes separate lines. Only logs are affected, and no caller depends on them.

The parsing that used to be inline moves into one `read(Path)` helper used for both files. It keeps the same null handling, the `Objects::isNull` removal and the same caught exception types, so the main file and the backup are treated the same way.

The second weakness is in what loads successfully. A record whose JSON lacks `username`, or has it as null, passes every current check. Then `blocked()` throws a `NullPointerException` in `player.username.toLowerCase(Locale.ROOT)`. The username scan in `find` throws the same way at `player.username.equalsIgnoreCase(name)`. So one hand-edited entry can make the blocked list unusable.

The stored `key` field is the other fragile spot. `block()` re-keys a record with `players.remove(existing.key)`. If the field is missing or disagrees with the map key, the remove misses and the record ends up under two keys. Worse, it could remove a different player's entry. For example, take `{"name:steve": {"key": "name:bob", "username": "Steve", "blocked": false}}` next to a real `name:bob` record. Calling `block(uuid, "Steve")` finds Steve by name key and then removes Bob.

So after loading, a repair pass walks the map. It sets each record's `key` to the map key it sits under. The map key is authoritative, because that is what `get`, `put` and `isBlocked` use. A null or blank username is filled from the key: the part after "name:" for name keys, otherwise the key itself. In the first example, a record under "name:steve" with no username loads with username "steve" and sorts normally in `blocked()`. Currently that record crashes the list. I leave the `uuid` field alone. Filling it from the key looks tempting, but `block()` checks for a mismatch with `parsedUuid()`, and I would rather not change matching rules as a side effect of recovery.

The class header comment needs to change. It currently says a missing or unreadable file yields defaults, and that is no longer the whole story. The load comment also needs to say why the backup is skipped when the file is missing. Everything callers touch stays the same: `get()`, `settings`, `players`, `history()`, `blocked()`, `isBlocked`, `block`, `unblock` and `save()`. The JSON shape written to the main path is the same too. The new paths are siblings of the main file, so `createDirectories(FILE.getParent())` still covers them.

Tests should cover several things. A truncated main file with a valid backup should load the backup's records, and a `.corrupt-` file holding the original bytes should appear. A truncated main file with no backup should give defaults and keep the damaged file. A missing main file should give defaults even when a backup exists. Two saves in a row should leave the first save's content in the backup, and no `.tmp` file should remain. A record with a null username should come back named after its key and not break `blocked()`. A record with a stale `key` field should be re-keyed by `block()` without leaving a duplicate or touching another entry.

@@ -3,8 +3,11 @@
  * and written to a JSON file in the Fabric config directory with Gson. Each record is keyed by its
  * UUID string when one is known, or else by "name:" plus the trimmed, lower-cased name. block and
  * unblock look a record up through find, change it in place and save the whole object to disk at
- * once. The query and mutation methods lock on the instance, and a file that is missing or
- * unreadable yields default settings with no records.
+ * once. Saves go through a temporary file and keep the previous good file as a backup; a file
+ * that cannot be read is moved aside rather than overwritten, and the backup is tried in its
+ * place. Records are repaired on load so that each one agrees with its key and has a username.
+ * The query and mutation methods lock on the instance, and a missing file, or an unreadable one
+ * with no readable backup, yields default settings with no records.
  */
 package com.prirenex.mize_plus;
 
@@ -13,13 +16,16 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,6 +35,10 @@
 public final class MizeData {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("mize-plus.json");
+    /** The file that the last save replaced, kept so that a damaged main file can be recovered. */
+    private static final Path BACKUP = FILE.resolveSibling("mize-plus.json.bak");
+    /** Each save is written here first and then moved over FILE. */
+    private static final Path TEMP = FILE.resolveSibling("mize-plus.json.tmp");
     /**
      * Set on the first call to get() and reused after that.
      */
@@ -48,6 +58,12 @@
      * A record that block() moves to its UUID key goes to the end of that order.
      */
     public LinkedHashMap<String, PlayerRecord> players = new LinkedHashMap<>();
+    /**
+     * Whether the file on disk holds content this instance read or wrote itself. Only then does
+     * save() copy it to the backup, so a damaged file never replaces a good backup. Transient, so
+     * Gson neither writes nor reads it.
+     */
+    private transient boolean fileIsGood;
 
     public static MizeData get() {
         if (INSTANCE == null) INSTANCE = load();
@@ -55,21 +71,53 @@
     }
 
     private static MizeData load() {
-        // A missing file is the normal first-run case, so it gives defaults and logs nothing.
+        // A missing file is the normal first-run case, or a deliberate reset, so it gives defaults
+        // and logs nothing; the backup is only consulted when the main file is damaged.
         if (!Files.exists(FILE)) return new MizeData();
         try {
-            MizeData data = GSON.fromJson(Files.readString(FILE), MizeData.class);
-            // Gson returns null for empty content, so an empty file also gets defaults.
-            if (data == null) data = new MizeData();
-            if (data.players == null) data.players = new LinkedHashMap<>();
-            if (data.settings == null) data.settings = new Settings();
-            // Drops entries written as JSON null so that later code can read fields of every
-            // value.
-            data.players.values().removeIf(Objects::isNull);
-            return data;
+            return read(FILE);
         } catch (IOException | JsonParseException | IllegalStateException e) {
-            System.err.println("Mize Plus: couldn't read config; starting with an empty block list: " + e.getMessage());
-            return new MizeData();
+            System.err.println("Mize Plus: couldn't read config: " + e.getMessage());
+        }
+        // The damaged file is moved aside so that the next save cannot overwrite it.
+        setAside();
+        if (Files.exists(BACKUP)) {
+            try {
+                MizeData data = read(BACKUP);
+                System.err.println("Mize Plus: restored the block list from " + BACKUP.getFileName());
+                return data;
+            } catch (IOException | JsonParseException | IllegalStateException e) {
+                System.err.println("Mize Plus: couldn't read config backup: " + e.getMessage());
+            }
+        }
+        System.err.println("Mize Plus: starting with an empty block list");
+        return new MizeData();
+    }
+
+    /** Parses one config file and repairs what later code relies on; throws when it can't. */
+    private static MizeData read(Path path) throws IOException {
+        MizeData data = GSON.fromJson(Files.readString(path), MizeData.class);
+        // Gson returns null for empty content, so an empty file also gets defaults.
+        if (data == null) data = new MizeData();
+        if (data.players == null) data.players = new LinkedHashMap<>();
+        if (data.settings == null) data.settings = new Settings();
+        // Drops entries written as JSON null so that later code can read fields of every
+        // value.
+        data.players.values().removeIf(Objects::isNull);
+        data.repairRecords();
+        // Content restored from the backup is not on the main path yet, so nothing there is
+        // trusted until the next save writes it.
+        data.fileIsGood = path.equals(FILE);
+        return data;
+    }
+
+    private static void setAside() {
+        Path aside = FILE.resolveSibling("mize-plus.json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(FILE, aside, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Mize Plus: kept the unreadable config as " + aside.getFileName());
+        } catch (IOException e) {
+            System.err.println("Mize Plus: couldn't move the unreadable config aside: " + e.getMessage());
         }
     }
 
@@ -78,9 +126,30 @@
             // Creating the directory first lets the first save work when the config folder does
             // not exist yet.
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(this));
+            // The new content goes to a temporary file first, so a failed write never leaves a
+            // half-written config behind.
+            Files.writeString(TEMP, GSON.toJson(this));
+            // Only a file that was read or written successfully is worth keeping as the backup.
+            if (fileIsGood && Files.exists(FILE)) {
+                try {
+                    Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    System.err.println("Mize Plus: couldn't update config backup: " + e.getMessage());
+                }
+            }
+            try {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            fileIsGood = true;
         } catch (IOException e) {
             System.err.println("Mize Plus: couldn't save config: " + e.getMessage());
+            try {
+                Files.deleteIfExists(TEMP);
+            } catch (IOException ignored) {
+                // A leftover temporary file is simply overwritten by the next save.
+            }
         }
     }
 
@@ -196,6 +265,23 @@
             .orElse(null);
     }
 
+    /**
+     * Makes each record's key field agree with the key it is stored under, so that block() removes
+     * the right entry when it re-keys one, and gives every record a username, so that blocked()
+     * and find can read it. A missing username is taken from the key: the part after "name:" for
+     * a name key, otherwise the key itself.
+     */
+    private void repairRecords() {
+        for (Map.Entry<String, PlayerRecord> entry : players.entrySet()) {
+            PlayerRecord record = entry.getValue();
+            String key = entry.getKey();
+            record.key = key;
+            if (record.username == null || record.username.isBlank()) {
+                record.username = key.startsWith("name:") ? key.substring("name:".length()) : key;
+            }
+        }
+    }
+
     private static String cleanName(String name) { return name == null ? "" : name.trim(); }
     /**
      * Example: " Steve " becomes "name:steve". A null name gives "name:".
